The per-tab statistics on the experience screen do not match what the user actually sees. A tab visit is only closed the next time the screen resumes. Time spent on other screens is therefore counted as time on the tab. The last visit is never closed when the screen is finished. Opening the screen on a tab other than the first also records an extra visit of zero length, because it is opened in onCreate and closed again at once in onResume. Each visit should start when the screen is shown and end when it is left.

Tab visits are tracked with a pair of statistics calls that share one uuid: pageOpen sends "1" with the tab's code, and pageClose sends "2" with the same code. currentIndex says which tab's visit is open, and -1 means none. Visits begin and end in two places. The pager listener's onPageSelected closes the old tab and opens the new one. onResume first calls pageClose, sends the "7" event, then reopens the tab at mPageVp.getCurrentItem().

Nothing runs when the screen goes away. If the user taps search, opens the add dialog's choices, or presses back, currentIndex and uuid stay as they are. The close event for that visit only goes out from pageClose at the top of the next onResume. So a visit to the hot tab that lasts ten seconds, followed by five minutes in AmoySearchActivity, is reported as a visit of five minutes and ten seconds. When the activity is finished through back(), there is no next onResume, so the last open event never gets its close at all.

The second problem is at launch. onCreate attaches the page listener in init and then calls showSigPage(type). For type 2, setCurrentItem(2) fires onPageSelected. currentIndex is -1, so pageClose sends nothing. uuid becomes u1, currentIndex becomes 2, and open("1","11",u1) is sent. Then onResume runs pageClose and sends close("2","11",u1) straight away. It sends the "7" event and opens tab 2 again with a new id. The server sees a spurious visit of about zero length for every launch with a type from 1 to 4, and the comment in onResume even describes this as the expected path.

Both problems come from the same cause. Visit tracking is not tied to whether the screen is in the foreground. I want tracking to happen only between onResume and onPause. A resumed flag set in onResume and cleared in onPause expresses that directly. onPageSelected still restyles the labels on every call, but it returns before the statistics part when the flag is clear. onPause then closes the open visit with the uuid it was opened with, and sets currentIndex back to -1.

With that in place, the pageClose at the top of onResume can never find an open visit, since onPause always leaves currentIndex at -1. I drop that call and rewrite its comment, instead of leaving a dead call with a comment that is now false. The getCurrentItem read in onResume keeps its role: it opens the visit for whatever tab is showing. That covers both a first launch with type 0 and a launch where onPageSelected ran in onCreate but was told to skip tracking.

I considered the other way to avoid the spurious launch visit. That would mean not attaching the page listener until after showSigPage, or calling showSigPage before init. Both reorder onCreate, whose comment says the order matters. Neither would help with the unclosed visit on leaving, so the flag is the smaller and more complete fix.

The "7" event stays exactly as it is. It is sent from onResume with its own uuid, which is then replaced before the tab visit opens. Event codes, argument order and the uuid pairing for tab visits are unchanged, so whatever reads these statistics on the server keeps the same format. Only the timing of close events changes, plus the absence of the duplicate launch pair. The unused close() method keeps its currentPage switch untouched. pageOpen still records currentPage, which keeps that field meaningful.

In onPause I clear the flag and send the close before calling super.onPause(). That way the close goes out while the activity's context is still fully usable, matching how onResume calls super first and then does its own work. Clearing the flag before pageClose does not matter to pageClose itself, because pageClose only looks at currentIndex and uuid. A page change arriving while paused is unlikely, since the pager cannot be swiped in the background. If one does arrive, the guard keeps it from opening a visit that nothing would close.

Take the launch with type 2 again. Today it gives open 11 u1, close 11 u1, open 7 u2, open 11 u3. With the change it gives open 7 u2, then open 11 u3, where u3 is the id set in onResume. If the user then goes to the search screen, close 11 u3 is sent at that moment, not on return. Coming back sends open 7 and opens tab 2 with a fresh id. Pressing back on tab 0 now ends with close("2","9",id) instead of leaving tab 0 open forever.

Several comments rest on the old behaviour and need updating. These are the onCreate comment about showSigPage sending an open event before onResume, the showSigPage doc that says onPageSelected always sends the statistics events, and the currentIndex doc. A test should pin down three things. A launch with a non-zero type produces no close event before the first real open. Pausing sends exactly one close with the same uuid as the preceding open. A pause followed by a resume does not send a second close.

@@ -109,10 +109,15 @@
     int type = 0;
     /**
      * currentIndex is the pager position of the visit being tracked and stays -1 until the first
-     * pageOpen, so an early pageClose sends nothing; currentPage holds that tab's label view id
-     * and is set in pageOpen.
+     * pageOpen, so an early pageClose sends nothing; onPause sets it back to -1 when it ends the
+     * visit. currentPage holds that tab's label view id and is set in pageOpen.
      */
     private int currentPage, currentIndex = -1;
+    /**
+     * True between onResume and onPause. Tab visits are only opened and closed while it is set,
+     * so no visit is recorded before the screen is shown or kept open while it is hidden.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
         init();
         initTabLineWidth();
         // With the listener already attached, a type other than 0 moves the pager, which fires
-        // onPageSelected; for type 2 that sends an open event for tab 2 before onResume runs.
+        // onPageSelected; that only restyles the tabs here, because the visit for the opening tab
+        // is started by onResume.
         showSigPage(type);
         // Both requests run asynchronously and only update cached preferences, not this screen.
         preOffwrdViewData();
@@ -232,6 +238,12 @@
                     default:
                         break;
                 }
+                // Statistics only follow the pager while the activity is resumed. A page change
+                // made before onResume, such as showSigPage(type) in onCreate, only restyles the
+                // tabs; onResume then opens the visit for whatever tab is showing.
+                if (!resumed) {
+                    return;
+                }
                 // The close event must be sent before uuid and currentIndex change, so it carries
                 // the id and tab of the visit that is ending. The new uuid then links the
                 // following open event to its future close.
@@ -449,8 +461,8 @@
     /**
      * Highlights the requested tab and moves the pager to it; any page outside 0 to 4 falls back
      * to tab 0, so a type extra of 7 opens the first tab. When the position actually changes, the
-     * pager listener also runs onPageSelected, which repeats the highlight and sends the
-     * statistics events.
+     * pager listener also runs onPageSelected, which repeats the highlight and, while the activity
+     * is resumed, sends the statistics events.
      */
     public void showSigPage(int page) {
         resetTextView();
@@ -588,19 +600,29 @@
     protected void onResume() {
         super.onResume();
         appInfo = this.getAppInfo(this);
-        // Ends the visit that was open before the pause, for example tab 2 after onCreate with
-        // type 2, or the tab left when the user went to another screen.
-        pageClose();
+        // Any earlier visit was already ended by onPause, so only a new one is started here.
+        resumed = true;
         uuid = UUID.randomUUID() + "";
         // The event with code "7" gets its own uuid, which is then replaced so the reopened tab
         // visit gets a fresh id of its own.
         Statistics.getInstance(mContext).statistics("1", "7", uuid);
         uuid = UUID.randomUUID() + "";
-        // Reads the pager's real position so the reopened visit matches the tab shown, even when
-        // onPageSelected never ran, as on first launch with type 0.
+        // Reads the pager's real position so the visit matches the tab shown, whether or not
+        // onPageSelected ran during onCreate.
         currentIndex = mPageVp.getCurrentItem();
         pageOpen();
     }
 
+    @Override
+    protected void onPause() {
+        // Ends the tab visit as soon as the screen is left, with the uuid it was opened with, so
+        // time spent on other screens is not counted in it and the last visit is closed when the
+        // activity finishes.
+        resumed = false;
+        pageClose();
+        currentIndex = -1;
+        super.onPause();
+    }
+
 
 }
